The test for muting a patient's leak notifications only covers the case where the note is sent. Nothing checks what happens when someone opens the note dialog, types a usable note and then closes the dialog without sending it. A details screen that muted the patient as soon as the dialog was opened or closed would go unnoticed, and that patient's leak alerts would stop without anyone having decided it. Please cover the abandoned case: the patient must stay unmuted, the switch must stay on, and the note must not be recorded. The existing checks must keep their strength.

The muting test opens the high-leak task, waits until the toggle is checked, clicks the container and waits for the dialog tagged DISABLE_LEAK_NOTIFICATIONS. It ends by waiting for leakMutedPermanently to become true on patient p-1 and for the toggle to go off, and by looking for a task event on t-1 that carries the note. All of these final checks describe the state after muting has succeeded. None of them says that sending the note is what causes the muting.

That gap matters because the missing outcome is the harmful one. Suppose the details screen muted the patient when the dialog closed, whatever the reason for closing. With the note "Away on holiday, mask off" sent, the record would read true, the toggle would be off and the event would exist, so the present test would accept that behaviour. With the same note typed but never sent, the patient would still be muted, and no line here would object.

The new case therefore goes through the same dialog and stops just before sending. It types "Away on holiday, mask off", asserts that submitButton is enabled, and calls dismiss on the dialog. The enabled check is important: a note of four letters such as "Away" leaves the button disabled, so abandoning that one would only show that an invalid note is not sent. By starting from a note that is ready to go, I make the missing click the only reason for nothing to happen. I reuse the text from the sending test because that test already relies on it being accepted, whereas the exact minimum length does not follow from these lines.

Both cases need the same route to the dialog, including the wait for the toggle and the wait for the dialog's view. I prefer to turn that opening part into a helper, openNoteDialog, rather than copy it, because the tag and the waiting conditions would otherwise have to be kept in step in two tests. The helper returns the MuteLeakNotificationDialog itself and not only its form, since the new test has to dismiss the dialog. A second small helper, noteForm, fetches the MuteLeakBinding from the dialog's view. The sending test then combines the two and continues with its "Away" note exactly as before, so it loses no check.

Closing the dialog needs some care with timing. After dismiss, the fragment can remain in childFragmentManager until the pending transaction has run, so the test waits until findFragmentByTag returns null for the tag. It then calls idle, so that work already queued by the closing can finish before the records are read. Reading them immediately after dismiss could miss an unwanted mute that was still on its way.

Three results are then pinned down. For an abandoned note, leakMutedPermanently on p-1 must be false, the toggle must still be checked, and no entry in taskEvents may have "Away on holiday, mask off" as its note. For the faulty screen imagined above, the first of these reads true and the assertion fails with the message that the patient must not be muted. I look for the note in every event rather than only in those for t-1, because a note stored against the wrong task would be just as wrong here.

A check that something does not happen is weaker than a wait for something that does. The three assertions cover the state once the dialog is gone and idle has returned, so a request delayed well beyond that point could still escape them. I accept this, because a fixed sleep would slow the test down and still prove nothing certain. I also rely on MuteLeakNotificationDialog being a DialogFragment, which its name and its use through a fragment tag make very probable, and which dismiss requires.

The opening comment of the file has to change as well. It speaks of both tests and describes a single one that mutes the notifications, which stops being true with a third case. It should say that two tests use the note dialog, one sending the note and the other closing the dialog without sending it. Nothing outside the test class is affected, because the helpers are private and the existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the high-leak task from the tasks list into its details screen and checks what that
- * screen shows and does. Both tests open the same task through openBennettsLeak and then act on
+ * screen shows and does. All tests open the same task through openBennettsLeak and then act on
  * the details' binding. One completes the task and follows a button to the patient's card. The
- * other mutes the patient's leak notifications through a note dialog. Results are checked on
- * screen and in the backend's records for task t-1 and patient p-1.
+ * other two open the note dialog that mutes the patient's leak notifications: one sends the note,
+ * the other closes the dialog without sending it. Results are checked on screen and in the
+ * backend's records for task t-1 and patient p-1.
  */
 package io.ixsato.peprt.presentation.tasks.details.highleak
 
@@ -45,17 +46,28 @@
         assertCardOpens(details, (details.binding as HighLeakTaskBinding).mActionButton, "p-1")
     }
 
-    @Test
-    fun leakNotificationsMutedWithANote() {
-        val details = openBennettsLeak()
+    /**
+     * Opens the note dialog from details that show the leak notifications on. The dialog's view
+     * exists when this returns.
+     */
+    private fun openNoteDialog(details: HighLeakDetailsFragment): MuteLeakNotificationDialog {
         waitUntil("the patient's leak notifications shown on") { details.binding.toggle.isChecked && screen().contains("Harold Bennett") }
 
         details.binding.container.performClick()
         waitUntil("the note dialog") { details.childFragmentManager.findFragmentByTag("DISABLE_LEAK_NOTIFICATIONS")?.view != null }
         // The dialog is found by its tag in the details' child fragments; the wait above makes
         // sure its view exists before requireView is read.
-        val dialog = details.childFragmentManager.findFragmentByTag("DISABLE_LEAK_NOTIFICATIONS") as MuteLeakNotificationDialog
-        val form = DataBindingUtil.getBinding<MuteLeakBinding>(dialog.requireView())!!
+        return details.childFragmentManager.findFragmentByTag("DISABLE_LEAK_NOTIFICATIONS") as MuteLeakNotificationDialog
+    }
+
+    /** The note input and the submit button of an open [dialog]. */
+    private fun noteForm(dialog: MuteLeakNotificationDialog): MuteLeakBinding =
+        DataBindingUtil.getBinding<MuteLeakBinding>(dialog.requireView())!!
+
+    @Test
+    fun leakNotificationsMutedWithANote() {
+        val details = openBennettsLeak()
+        val form = noteForm(openNoteDialog(details))
         form.notesInput.setText("Away")
         idle()
         // A note of four characters leaves the submit button disabled; only the longer note below
@@ -70,4 +82,24 @@
         assertTrue(backend("taskEvents")
             .any { it.optString("taskId") == "t-1" && it.optString("note") == "Away on holiday, mask off" })
     }
+
+    @Test
+    fun leakNotificationsKeptOnWhenTheNoteIsNotSent() {
+        val details = openBennettsLeak()
+        val dialog = openNoteDialog(details)
+        val form = noteForm(dialog)
+        form.notesInput.setText("Away on holiday, mask off")
+        idle()
+        // The note could be sent, so only the missing click on the submit button holds it back.
+        assertTrue("the note is ready to be sent", form.submitButton.isEnabled)
+
+        dialog.dismiss()
+        waitUntil("the note dialog gone") { details.childFragmentManager.findFragmentByTag("DISABLE_LEAK_NOTIFICATIONS") == null }
+        idle()
+
+        assertTrue("the patient must not be muted", !record("patients", "p-1").getBoolean("leakMutedPermanently"))
+        assertTrue("the switch must stay on", details.binding.toggle.isChecked)
+        assertTrue("the note must not be recorded", backend("taskEvents")
+            .none { it.optString("note") == "Away on holiday, mask off" })
+    }
 }
